Task event listeners can only be removed one at a time. A caller has to pass back the exact callback method name, dialog type and task event type it registered with. Nothing records which game object a listener belongs to, so when a Unity game object is destroyed or a scene unloads, its listeners stay registered with the platform. They keep sending OnReceivedTaskEvent to an object that no longer exists. Add two operations: one that drops every listener a given game object registered, and one that drops every listener at once. Single-key unregistering must behave exactly as it does today.

Today a listener is stored in taskEventListenerList under a key built from callbackMethodName, dialogType and taskEventType, joined by dashes. unRegisterTaskEventListener rebuilds that same key from the same three values, removes the entry and hands the listener to GreePlatform to unregister. The gameObjectName passed at registration is captured only inside the anonymous listener, where it is used when sending the success message. It never reaches the table. Once registration returns, the plugin has no way to say which listeners a given game object owns.

That is the gap. A Unity game object that registered several listeners has to remember every triple it used and call unRegisterTaskEventListener once per triple. If it forgets one, or is destroyed before it can clean up, the listener stays registered with the platform indefinitely. It keeps matching events and sending messages to a name Unity can no longer resolve. There is also no way to reset the whole plugin, for example on a scene change, short of unregistering keys one by one from the outside.

I want a per-game-object index next to the existing table. One Hashtable maps each listener key to the game object name that registered it. A second maps a game object name to the set of keys it owns. With both, dropping a game object's listeners is a single lookup, and keeping them in step on replace and remove is cheap. I considered putting the game object name into the key itself and then scanning keys by prefix or suffix. That would change the key format that unRegisterTaskEventListener rebuilds without a game object name, so existing callers would no longer find their listeners. Splitting keys on dashes is also fragile, since callbackMethodName can contain a dash and dialogType could be negative. A separate index leaves the key format and the single-key path untouched.

Two private static helpers keep the index consistent. rememberOwner records a key under a game object and creates the HashSet lazily. forgetOwner removes a key from whichever game object held it and drops that game object's set once it is empty, so the index does not collect stale names. Hashtable rejects null keys and values. Registering with a null gameObjectName works today, because the name only flows into the anonymous listener. So rememberOwner returns early for a null name rather than throwing. Such a listener can still be removed by its key or by the drop-everything call, just not by game object.

Registration has one subtlety. When a key is already present, the current lines replace the stored listener and unregister the old one, regardless of who registered it. The index has to follow that. I call forgetOwner on the key first and then rememberOwner with the new game object, so the key moves to whichever game object registered it last. The comment above the key construction needs a sentence saying so, because it now describes ownership too.

Take two game objects, "Tasks" and "Hud", that both call registerTaskEventListener with "OnTask", dialog type 2 and task event type 1. Both build the key "OnTask-2-1". The first call stores a listener, the second replaces and unregisters it, and the table ends with Hud's listener. That much is true today and stays true. After the change the index also lists "OnTask-2-1" under "Hud" only. unRegisterTaskEventListeners("Tasks") then finds no set, logs a warning and unregisters nothing, which is right because Tasks' listener is already gone. unRegisterTaskEventListeners("Hud") removes the key and unregisters Hud's listener with the platform.

The single-key unRegisterTaskEventListener keeps its flow and its log lines. After taskEventListenerList.remove it calls forgetOwner, so a later bulk call by game object does not try to remove a key that is already gone. For the known call sequence, register("Tasks", "t1", 1, 2, "OnTask") followed by getInstance().unRegisterTaskEventListener(1, 2, "OnTask"), the key is "OnTask-2-1" both times. The listener is unregistered exactly as now, and the index ends empty.

unRegisterTaskEventListeners(gameObjectName) removes the game object's set from keysByGameObject up front. Because the set is detached from the index, nothing else touches it while I iterate. For each key it clears gameObjectByKey, removes the listener from taskEventListenerList and, if one was there, unregisters it with GreePlatform. A null name or an unknown name logs a warning in the style of the existing one, mirroring how a missing key is handled. If "Tasks" registered "OnTask" with dialog 2, event 1 and "OnQuest" with dialog 3, event 2, the call finds the keys "OnTask-2-1" and "OnQuest-3-2", unregisters both and logs that two listeners were dropped.

unRegisterAllTaskEventListeners copies the current listeners into an ArrayList, clears the table and both index maps, and only then unregisters each copied listener with the platform. Copying first means the loop is not iterating a live Hashtable view, and the plugin's state is empty before any platform call runs. Both new methods are instance methods reached through getInstance(), like the existing unRegisterTaskEventListener, so callers use them the same way.

The existing code does its compound updates without locking beyond what Hashtable gives each call. The new index follows the same pattern rather than introducing a lock that the rest of the class does not use. Calls probably all arrive on the Unity bridge thread, which would make that safe, but this still has to be checked. The new fields sit after plugin in the static initialiser. The constructor only fills the two code tables, so the ordering note in the field comment stays true. The imports gain ArrayList, HashSet, List and Set, and the file header gains a sentence on the two new operations.

A test should pin several things down. Registering two listeners from one game object and calling the per-object method leaves taskEventListenerList empty and unregisters both with the platform. A key re-registered by a second game object belongs only to the second. The single-key method after a bulk call by another game object still finds its listener. A per-object call with an unknown name changes nothing. After unRegisterAllTaskEventListeners, a fresh registration works and is indexed again. The known register-then-unregister sequence must behave as it does today.

@@ -3,12 +3,18 @@
  * asked for. registerTaskEventListener builds a listener that checks each event against two static
  * code tables and, on a match, sends OnReceivedTaskEvent to the game object. It stores the
  * listener under a key string and registers it with GreePlatform. unRegisterTaskEventListener
- * rebuilds the same key to find, drop and unregister it.
+ * rebuilds the same key to find, drop and unregister it. The plugin also records which game
+ * object registered each key, so unRegisterTaskEventListeners drops every listener of one game
+ * object and unRegisterAllTaskEventListeners drops them all.
  */
 package net.talveren.asdk.unity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talveren.asdk.api.GreePlatform;
 import net.talveren.asdk.api.GreePlatformListener;
@@ -25,6 +31,10 @@
   private static Hashtable<Integer,Integer> eventTypeMap = new Hashtable<Integer,Integer>();
   private static TaskEventListenerPlugin plugin = new TaskEventListenerPlugin();
   private static Hashtable<String,GreePlatformListener.TaskEventListener> taskEventListenerList = new Hashtable<String,GreePlatformListener.TaskEventListener>();
+  // listener key -> name of the game object that registered it
+  private static Hashtable<String,String> gameObjectByKey = new Hashtable<String,String>();
+  // game object name -> keys of the listeners it registered
+  private static Hashtable<String,Set<String>> keysByGameObject = new Hashtable<String,Set<String>>();
 
   public static GreePlatformListener greePlatformListener;
 
@@ -70,6 +80,29 @@
     dialogTypeMap.put(4096, 0);
   }
 
+  // A listener registered without a game object name is only reachable by its key or by
+  // unRegisterAllTaskEventListeners.
+  private static void rememberOwner(String listenerKey, String gameObjectName){
+    if(gameObjectName == null) return;
+    gameObjectByKey.put(listenerKey, gameObjectName);
+    Set<String> keys = keysByGameObject.get(gameObjectName);
+    if(keys == null){
+      keys = new HashSet<String>();
+      keysByGameObject.put(gameObjectName, keys);
+    }
+    keys.add(listenerKey);
+  }
+
+  private static void forgetOwner(String listenerKey){
+    String owner = gameObjectByKey.remove(listenerKey);
+    if(owner == null) return;
+    Set<String> keys = keysByGameObject.get(owner);
+    if(keys != null){
+      keys.remove(listenerKey);
+      if(keys.isEmpty()) keysByGameObject.remove(owner);
+    }
+  }
+
   public static void registerTaskEventListener(final String gameObjectName, final String guid, final int taskEventType, final int dialogType, final String callbackMethodName){
     GLog.d(TAG, "registerTaskEventListener ");
 
@@ -88,10 +121,13 @@
 
     // The key has the form "Method-dialogType-taskEventType", e.g. "OnTask-1-2". Unregister must
     // pass the same three values to find the listener. A listener already under the key is
-    // replaced and unregistered.
+    // replaced and unregistered, and the key then belongs to this game object, even if another
+    // game object registered it before.
     String listenerKey = callbackMethodName + "-" + dialogType + "-" + taskEventType;
     GreePlatformListener.TaskEventListener replaced = taskEventListenerList.put(listenerKey, taskEventListener);
     if (replaced != null) GreePlatform.instance().unRegisterTaskEventListener(replaced);
+    forgetOwner(listenerKey);
+    rememberOwner(listenerKey, gameObjectName);
     GLog.d(TAG, "registerTaskEventListener");
     GreePlatform.instance().registerTaskEventListener(taskEventListener);
   }
@@ -104,9 +140,36 @@
         // Removed from the table before the platform unregisters it; a key that was never
         // registered only logs a warning.
         taskEventListenerList.remove(listenerKey);
+        forgetOwner(listenerKey);
         GreePlatform.instance().unRegisterTaskEventListener(listenerToErase);
       } else {
         GLog.w(TAG, "unRegisterTaskEventListener fails. NO Listener registered with that key");
       }
   }
+
+  public void unRegisterTaskEventListeners(final String gameObjectName){
+      // The set is taken out of the index first, so nothing else changes it while it is walked.
+      Set<String> keys = gameObjectName == null ? null : keysByGameObject.remove(gameObjectName);
+      if(keys == null){
+        GLog.w(TAG, "unRegisterTaskEventListeners fails. NO Listener registered for game object " + gameObjectName);
+        return;
+      }
+      GLog.d(TAG, "unRegister " + keys.size() + " TaskEvent Listeners of " + gameObjectName);
+      for(String listenerKey : keys){
+        gameObjectByKey.remove(listenerKey);
+        GreePlatformListener.TaskEventListener listenerToErase = taskEventListenerList.remove(listenerKey);
+        if(listenerToErase != null) GreePlatform.instance().unRegisterTaskEventListener(listenerToErase);
+      }
+  }
+
+  public void unRegisterAllTaskEventListeners(){
+      List<GreePlatformListener.TaskEventListener> listenersToErase = new ArrayList<GreePlatformListener.TaskEventListener>(taskEventListenerList.values());
+      taskEventListenerList.clear();
+      gameObjectByKey.clear();
+      keysByGameObject.clear();
+      GLog.d(TAG, "unRegister all " + listenersToErase.size() + " TaskEvent Listeners");
+      for(GreePlatformListener.TaskEventListener listenerToErase : listenersToErase){
+        GreePlatform.instance().unRegisterTaskEventListener(listenerToErase);
+      }
+  }
 }
